Several share requests leave the caller waiting forever. A QQ video share keeps its callback pending although no result ever comes back, and a missing file or absent target app fails silently. An unknown share type keeps the callback or listener held and never ends it. The WeChat path still sends a request with no message for an unknown type, and ignores a send that never reaches the app. A second share started while one is pending silently drops the earlier caller. Every share that cannot start, or that is superseded, should end its caller's callback right away.

The manager keeps at most one pending callback per path. shareCallback holds the QQ-side callback and shareListener the WeChat-side one, and each is meant to fire once when a result arrives. For shares the SDK actually runs, that works. The trouble is the shares that never produce a result, and the shares whose result slot gets taken over by a newer request.

On the QQ side, shareToQQ stores the callback before it branches on the type. For type 3 it then calls shareVideoToApp, a fire-and-forget intent that returns nothing. The receiving app sends no result back, so the stored callback stays pending. It may even be claimed later by the outcome of an unrelated QQ share. If the video file does not exist, shareVideoToApp never checks for it, and if no matching activity is found it simply does nothing; the caller learns nothing either way. A type outside 1 to 3 falls off the end of the if chain with the callback still stored.

On the WeChat side, the comment above the scene selection admits that a type other than 1 to 3 sends a request with no message. The result of api.sendReq is thrown away as well. When sendReq reports that the request was not handed over, nothing will ever come back through the receiver. The listener then waits until someone happens to call clearShareListener, and only if they do.

Both store lines also overwrite whatever is pending. A caller whose share is replaced gets no callback at all, which breaks the promise that each pending callback ends. The shareCallback field comment even describes this overwrite as the intended behaviour.

My plan is to keep the two existing result channels and add small private helpers next to clearShareListener. replaceShareCallback stores the new callback and sends onCancel to a previous one that is still pending and is a different object. completeShareCallback reports success for a share that has no SDK result. failShareCallback(msg) and failShareListener() report an error. All of them clear the field before invoking the callback. That way a callback that immediately starts another share is not wiped by the cleanup of the one that just ended. clearShareListener already does the cancel-and-clear for the listener, so on the WeChat side I reuse it instead of adding a twin. I guard it with shareListener != listener, so that a caller reusing one listener object for two shares does not cancel itself.

For cancel versus error on replacement, I choose onCancel. The earlier share was not rejected; its result simply can no longer be told apart from the newer one. clearShareListener already treats an abandoned WeChat share as cancelled, so onCancel matches it.

For QQ video I have to decide what counts as an outcome. The hand-off intent has no return channel. Treating a successful start as success is the only signal available, and it is better than a callback that never fires. So shareToQQ now checks that the file exists first and reports onError with "video file not found: " plus the path if it does not. Otherwise it calls shareVideoToApp and reports success or "no activity can receive the video" based on its result. To get that result, shareVideoToApp changes from void to boolean. It returns whether it started the activity, checks the file itself (it is public and may be called directly), and returns false if FileProvider.getUriForFile throws IllegalArgumentException for a path outside the configured roots. Changing void to boolean is source-compatible for anyone who ignores the result. I set handled only after the URI has been built, so a failed URI no longer leaves a half-built intent marked as handled.

For the unknown-type branches, QQ gets failShareCallback("unsupported share type: " + type). WeChat gets failShareListener() and returns before touching the scene or calling sendReq, so no empty request is sent any more. I also fix the scene comment, which no longer needs to mention the no-message case. The final sendReq call becomes a check: when it returns false, the listener gets onError. I do not add an explicit install check via the IWXAPI here. isAppInstalled is already a separate static entry point that callers use, and a false return from sendReq covers the cases where the request does not go out.

I considered reporting the QQ video error through QQListener. Its onError takes an SDK error object that this code never builds itself, so a plain message through the stored callback is simpler. Doing the same through the ShareCallback interface keeps the callback types untouched.

The share method's handling of platforms outside 1 to 4 stays as it is. It receives both a callback and a listener, and deciding which one to fail is a separate question. Types 1 and 2 on the QQ side also keep their SDK calls unchanged; only the type 3 and fall-through branches change.

Here is a concrete case. QQ platform 1, type 3, with content "" (SharePlugin fills missing keys with empty strings) stores the callback today. It then calls shareVideoToApp with new File(""), which probably throws from getUriForFile if a matching activity exists, and otherwise just returns. Either way the callback stays pending. With the new lines, new File("") does not exist, so the callback immediately gets onError("video file not found: ") and the field is null again.

A second case is WeChat platform 3 with type 4. Today it builds a Req with no message, sets the session scene and sends it, and the listener waits. With the new lines the listener gets onError, the field is cleared and sendReq is never called. Starting a QQ share with callback B while callback A is still pending now gives A onCancel before B's share begins. Today A silently disappears.

A test should pin down the QQ type 3 cases: a missing file gives onError with the path in the message, and a video with no matching activity gives the second message. It should also check an unknown type on each path, a replaced pending callback receiving onCancel exactly once, and reusing the same callback object not cancelling itself. For the WeChat path, a test double for sendReq returning false would show onError and a cleared listener. A later onShareResult must then find nothing to call.

@@ -70,13 +70,14 @@
 
     public WXShareReceiver receiver;
     /**
-     * Pending callback for the current platform 1 or 2 share; overwritten by each new shareToQQ
-     * call and set to null once it fires.
+     * Pending callback for the current platform 1 or 2 share; a new shareToQQ call first cancels
+     * a different callback still held here, and it is set to null once it fires.
      */
     public ShareCallback shareCallback;
     /**
-     * Pending listener for the current platform 3 or 4 share; cleared by onShareResult or
-     * clearShareListener, whichever runs first.
+     * Pending listener for the current platform 3 or 4 share; cleared by onShareResult,
+     * clearShareListener or a failed send, whichever runs first. A new shareToWeChat call cancels
+     * a different listener still held here.
      */
     public ShareListener shareListener;
     public QQListener qqListener = new QQListener();
@@ -182,6 +183,52 @@
         if (null != shareListener) {
             shareListener.onCancel();
             shareListener = null;
+        }
+    }
+
+    /**
+     * Stores the callback for a new platform 1 or 2 share. A different callback still pending from
+     * an earlier share gets onCancel, since its result can no longer be told apart from the new one.
+     */
+    private void replaceShareCallback(final ShareCallback callback) {
+        final ShareCallback previous = shareCallback;
+        shareCallback = callback;
+        if (null != previous && previous != callback) {
+            previous.onCancel();
+        }
+    }
+
+    /**
+     * Reports success for a platform 1 or 2 share that has no result of its own; cleared before
+     * onSuccess runs so a callback that starts another share keeps its new one.
+     */
+    private void completeShareCallback() {
+        final ShareCallback pending = shareCallback;
+        if (null != pending) {
+            shareCallback = null;
+            pending.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a platform 1 or 2 share that cannot go ahead, cleared before onError runs.
+     */
+    private void failShareCallback(final String msg) {
+        final ShareCallback pending = shareCallback;
+        if (null != pending) {
+            shareCallback = null;
+            pending.onError(msg);
+        }
+    }
+
+    /**
+     * Reports a platform 3 or 4 share whose request was never sent, cleared before onError runs.
+     */
+    private void failShareListener() {
+        final ShareListener pending = shareListener;
+        if (null != pending) {
+            shareListener = null;
+            pending.onError();
         }
     }
 
@@ -267,8 +314,9 @@
 
         String thumb = params.get(keyThumb);
 
-        // Stored before the share starts so QQListener can report its outcome.
-        shareCallback = callback;
+        // Stored before the share starts so QQListener can report its outcome; a different
+        // callback still pending from an earlier share is cancelled first.
+        replaceShareCallback(callback);
 
         String qqShareId = activity.getString(StringRes.qq_app_id);
 
@@ -315,8 +363,17 @@
 
         } else if (3 == type) {
             // Type 3 skips the SDK and hands the video file to a matching activity in the other
-            // app through a system share intent.
-            shareVideoToApp(activity, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", content);
+            // app through a system share intent. That app sends no result back, so the hand-off
+            // itself counts as success and a missing file or target activity as an error.
+            if (!new File(content).exists()) {
+                failShareCallback("video file not found: " + content);
+            } else if (shareVideoToApp(activity, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", content)) {
+                completeShareCallback();
+            } else {
+                failShareCallback("no activity can receive the video");
+            }
+        } else {
+            failShareCallback("unsupported share type: " + type);
         }
 
     }
@@ -343,7 +400,11 @@
         api.registerApp(activity.getString(StringRes.wx_app_id));
 
         // Stored before sendReq so onShareResult can report the outcome that comes back through
-        // the receiver.
+        // the receiver; a different listener still pending from an earlier share is cancelled
+        // first.
+        if (shareListener != listener) {
+            clearShareListener();
+        }
         shareListener = listener;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -404,17 +465,24 @@
             req.message = message;
             // This scene is overwritten below whenever platform is 3 or 4.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-
-        // Platform 3 sends to a chat and platform 4 to the timeline; for a type other than 1 to 3
-        // the request is sent with no message.
+        } else {
+            // Any other type has no message to send, so the share ends here with onError.
+            failShareListener();
+            return;
+        }
+
+        // Platform 3 sends to a chat and platform 4 to the timeline.
         if (platform == 3) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else if (platform == 4) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        api.sendReq(req);
+        // A request that is not handed over gets no result through the receiver, so the share
+        // ends here with onError.
+        if (!api.sendReq(req)) {
+            failShareListener();
+        }
 
     }
 
@@ -436,15 +504,28 @@
         return baos.toByteArray();
     }
 
-    public static void shareVideoToApp(Activity mContext, String packageName, String className, String videoPath) {
+    /**
+     * Hands the video to the named activity of the given package through a system share intent
+     * and returns whether it was started; a missing file, no matching activity or a path the
+     * FileProvider does not cover gives false.
+     */
+    public static boolean shareVideoToApp(Activity mContext, String packageName, String className, String videoPath) {
+        File videoFile = new File(videoPath);
+        if (!videoFile.exists()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
         List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         boolean handled = false;
         for (ResolveInfo info : list) {
             if (info.activityInfo.packageName.equals(packageName) && info.activityInfo.name.contains(className)) {
+                try {
+                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", videoFile));
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
                 handled = true;
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(videoPath)));
                 intent.setPackage(info.activityInfo.packageName);
                 intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 break;
@@ -453,6 +534,7 @@
         if (handled) {
             mContext.startActivity(intent);
         }
+        return handled;
     }
 
     @Override
